CustomBottomDialog does not report the user's choice reliably. A listener set once the list is on screen is silently ignored: tapping a row just closes the dialog, and the owner never learns what was picked. In the other direction, two taps landing almost together can both be reported, or a row can still be reported after cancel was tapped. A listener set, replaced or cleared while the dialog is open should count for the next tap. Each showing should report at most one choice, and none once cancel is tapped.

The listener lives in two places today. setOnItemClickListener stores it in mItemClickListener, and onCreateView copies that value into the adapter once, if it is not null. The row click then consults the adapter's own mOnItemClickListener and never looks at the dialog's field again. The existing comment admits the consequence: a listener set after the view is created has no effect. The setter accepts the call without complaint, so the owner has no hint that it went nowhere.

This matters most when the platform rebuilds the fragment after its activity is recreated. The arguments come back with the items, but a listener is a plain field and does not, so the rebuilt dialog shows its rows with nobody listening. An owner that finds the fragment again and sets a listener is probably too late, because the view may already exist. The user taps a row, the dialog closes as if all were well, and the choice is lost.

The opposite fault sits in the same row handler. It reports and then calls dismiss(), but nothing records that a choice has been made. Android normally posts a click rather than running it inside the touch event, so two fingers on two rows can probably leave two clicks queued before the first one runs. Both would then reach the listener. The cancel text has the same gap: its handler only dismisses, so a row click queued just behind it still reports an item after the user has cancelled.

Take a dialog over "Camera" and "Album" whose listener is set after the view is built. Under the present lines the adapter's listener is still unset, so tapping "Album" skips onItemClick and only dismisses; under the new lines the row reads mItemClickListener at that moment and reports "Album" with position 1. Now set the listener in time and let clicks on both rows be queued. Today the listener receives "Camera", 0 and then "Album", 1. With the change the first call sets mAnswered, and the second returns before reaching the listener.

For the late listener I could have the setter forward to mAdapter whenever it exists. That keeps two copies to hold in step and needs a check for the time before the adapter is built. DialogAdapter is an inner class, so its rows can go through the dialog and use the one field directly. Replacing or clearing the listener then works without further code, and a null listener keeps its present meaning: the tap just closes the dialog.

For the single report, disabling the tapped row would not help, since the second click belongs to another row or to the cancel text. The state belongs to the dialog, so one flag covers every row and cancel alike. It has to be cleared in onCreateView, because the same instance can be shown again after closing, and a flag left set would make every row dead on the second showing. I set the flag before calling the listener, so nothing that happens during the callback can let another row in.

Callers create the dialog and set their listener straight afterwards, and for them an ordinary tap gives what it gives now: the same view, item and position, with the report still made before dismiss(). The setter keeps its signature and its raw OnItemClickListener type, so the typed lambdas and the anonymous class that callers pass still compile. What they can notice is that a second, nearly simultaneous report no longer arrives, and that a later call to the setter takes effect. Closing by the back key or by touching outside does not set the flag, and I leave that path alone.

A test should set a listener after the view exists, click a row and expect exactly one report with the right item and position. It should also click two rows in succession and expect only the first, click cancel and then a row and expect none, and clear the listener and expect a plain dismissal. A last case shows the same instance twice and checks that the second showing reports again.

@@ -41,6 +41,10 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // True once a row or the cancel text was tapped in the current showing; later taps that were
+    // already queued are then ignored.
+    private boolean mAnswered;
+
     /**
      * Create the dialog through this method, because onCreateView reads its arguments and depends
      * on these "data" and "cancel" keys.
@@ -75,9 +79,9 @@
         mAdapter = new DialogAdapter(getContext());
         mAdapter.setData(data);
         rv.setAdapter(mAdapter);
-        // The listener reaches the adapter only here, so setOnItemClickListener must be called
-        // before the view is created to have any effect.
-        if (mItemClickListener != null) mAdapter.setOnItemClickListener(mItemClickListener);
+        // The same instance can be shown again after it was closed, so each new view starts
+        // without an answer.
+        mAnswered = false;
 
         FrameLayout mainContent = view.findViewById(R.id.mainContent);
         mainContent.removeAllViews();
@@ -89,7 +93,11 @@
         // Hiding the row removes the cancel area but does not call setCancelable, so the
         // fragment's own cancel behaviour is unchanged.
         ll_cancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
-        tv_cancel.setOnClickListener(v -> dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            // A row tapped together with the cancel text must not be reported after the cancel.
+            mAnswered = true;
+            dismiss();
+        });
 
         LinearLayout layout = view.findViewById(R.id.layout);
         // After each layout pass, if the list is taller than the screen height minus 130 dp, the
@@ -106,8 +114,27 @@
         return view;
     }
 
+    /**
+     * Can be called before or after the view is created: the rows look the listener up when they
+     * are tapped. Fragment recreation does not restore the listener, so it has to be set again
+     * then. With null, a tap only closes the dialog.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports the tapped row to the current listener, if any, and closes the dialog. Only the
+     * first tap of a showing counts.
+     */
+    private void reportChoice(View view, String item, int position) {
+        if (mAnswered) return;
+        // Set before the callback, so that nothing done in it can let a second row through.
+        mAnswered = true;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, item, position);
+        }
+        dismiss();
     }
 
     class DialogAdapter extends BaseAdapter<String,ViewHolder> {
@@ -127,14 +154,9 @@
             // Divider on every row but the last: with 3 items, rows 0 and 1 show it and row 2
             // hides it.
             holder.v_line.setVisibility(position < getItemCount() -1 ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null){
-                    // mDatas, mContext and mOnItemClickListener come from BaseAdapter; the dialog
-                    // closes after a click whether or not a listener is set.
-                    mOnItemClickListener.onItemClick(view,mDatas.get(position),position);
-                }
-                dismiss();
-            });
+            // mDatas and mContext come from BaseAdapter; the listener is the dialog's own, not the
+            // adapter's, so one that is set late is still found.
+            holder.itemView.setOnClickListener(view -> reportChoice(view, mDatas.get(position), position));
         }
     }
 
